The shell tests pin only one side of most rules. Nothing checks that the rating dialog comes back on a later fifth launch after a plain dismissal, that a daily reminder whose time has already passed today waits until tomorrow, or that a switched-off reminder stays unarmed. Navigation is never tried after the screen turns, and the re-armed missed-day alarm is checked only for its time, not for where it is aimed. A regression in any of these would go unnoticed. Please cover these cases while keeping every existing check, without copying the launch and alarm boilerplate.

The tests here follow one good path through each rule of the shell and stop there. The rating case shows the dialog on the fifth launch and then ticks never-ask. The reminder case has the setting on and a time of day still ahead. The recreation case ends once the dashboard is seen to be the only visible tab. Each rule has another half that a user meets just as often, and that half is unguarded.

The rating rule is the clearest example. The test's name speaks of every fifth launch until never-ask, yet only the until part is exercised beyond launch five. An app that showed the dialog once on launch five and never again would satisfy the present assertions completely: launches one to four are silent, five shows, and six to ten are expected to be silent because the box was ticked. The word every has no check behind it.

So I want a second walk in which the dialog is dismissed with the box unticked. Launches one to four are silent, launch five shows, six to nine are silent and ten shows again. If the app counts launches modulo five, ten is a multiple; if it restarts its counter after showing, ten is again five launches on. Either way the expected result is the same, so the test fixes what the user sees and leaves the counting method open.

In that walk I set the checkbox to false explicitly instead of trusting how the layout starts it. The case is about dismissing without opting out, and a changed default in the layout should not quietly turn it into the never-ask case. I also require the dialog from launch ten to be a different object from the one dismissed on launch five. The latest dialog is forgotten before every launch, so a stale one should not come through, and the extra assertion states the intent cheaply.

Writing this second walk in the present style would mean copying the loop with its reset, launch and null check two more times. That loop already stands twice, once for launches one to four and once for six to ten. I would sooner give the test a small vocabulary: launch and return whatever dialog appeared, assert a range of silent launches, and assert that a numbered launch shows a dialog. The failure messages keep their launch number, and the fifth launch, which today asserts without any message, gains one.

One detail shifts in the existing rating test. Today the fifth launch does not reset the recorded dialog first; it relies on launch four having reset it and found nothing. With the shared step every launch resets before it runs. For launch five the outcome is the same, since the record is already empty at that point, and later launches no longer depend on what the previous one left.

The reminder rule has two gaps. The present case stores now plus one hour, moved three days back, so the next occurrence is reached by adding three days. Code that simply put the stored time of day onto today's date would satisfy it. That same code would be wrong for a reminder whose time has already gone by today, because it would ask for an alarm in the past. This is the branch where an off-by-one-day mistake is most likely to live.

Take 10:00 as the moment of the test. The existing case stores 11:00 three days ago and expects 11:00 today. The new case stores 09:00 three days ago. Adding three days gives 09:00 today, which is an hour gone, so nothing may be armed for it; adding one more day gives 09:00 tomorrow, and an alarm must stand at exactly that millisecond. I keep the exact comparison the current test uses, because a looser window could let a wrong day or a truncated minute slip by.

The case also holds close to midnight. At 00:30 one hour back is 23:30 the previous evening; three days further back and then four days forward lands on 23:30 of the current day, which is still 23 hours ahead and is indeed the next occurrence. So on ordinary days the arithmetic does not depend on the hour at which the suite runs, although the word tomorrow in the test's name is then only loosely right. A daylight-saving change inside the span could still upset a wall-clock calculation, a sensitivity the existing case shares, and I leave it alone.

The second gap is the setting itself. The present test writes addAlarm as true and never asks what happens when it is false. An app that ignored the setting would pass. The new case stores the same still-ahead reminder with the setting off and requires that no alarm stands at the stored moment or at today's occurrence. I look only at those times and not for an empty alarm list, because a launch also arms the missed-day alarm, and demanding an empty list would fail for an unrelated reason.

A negative check like that could pass for a poor reason, for instance if launching armed no reminders at all. Its partner, the existing case with the same time and the setting on, rules that out. Both go through the same storing step and the same alarm lookup, so the only difference between them is the boolean. I expect the app reads the setting at launch, as the existing test seems to need it, but that still has to be confirmed by running the new case.

Recreation deserves one step more as well. After the screen turns, the test counts the tabs and sees that only the dashboard is shown, but it never touches the navigation again. If the recreated activity showed the right tab while its navigation acted on fragments from before the turn, those checks would not notice. Selecting home in the recreated activity's own navigation view, then requiring home to be the only unhidden fragment and the current one, closes that hole. One tab is enough here, because what is at stake is the wiring after a rebuild and not each item's mapping.

For the missed-day alarm, the last assertion accepts any next alarm clock that is at least 23 hours away. If the receiver armed an alarm aimed at something else, the time would be right and the chain of reminders would still break at the second firing. I hold on to the re-armed alarm, require that it exists so that a missing one fails as an assertion and not as a null dereference, and require that its show intent names NotifyMessing. The time bound stays exactly as it is.

I considered a parameterised runner for the launch sequences and reminder times, but the class also holds the splash and receiver cases, which do not vary, and splitting it would cost more than it clarifies. Small private helpers beside the launch step suffice and need no new import. The opening comment should also say what the class now covers, since calling them certain launches undersells a rule that is pinned at both five and ten.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app shell: the splash screen hands off to MainActivity, whose bottom
- * navigation shows one tab fragment at a time; a rating dialog appears on certain launches; and
- * reminder alarms are scheduled and fired. Each test builds real activities and drains the main
+ * navigation shows one tab fragment at a time; a rating dialog appears on every fifth launch until
+ * the user opts out; a daily reminder is armed only while it is switched on; and the missed-day
+ * alarm is fired and armed again. Each test builds real activities and drains the main
  * looper before it asserts, because fragment transactions and posted work run only when the looper
  * idles. Application state, including shared preferences and the shadow AlarmManager, lasts for
  * the whole test method, so repeated launch() calls inside one test see what earlier launches left
@@ -54,6 +55,44 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Launches once and returns the dialog that launch showed, or null if it showed none. */
+    private Dialog launchForDialog() {
+        // reset() forgets the previous latest dialog, so an earlier dialog cannot satisfy or spoil
+        // the caller's check.
+        ShadowDialog.reset();
+        launch();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the launches numbered first to last, none of which may show a dialog. */
+    private void assertSilentLaunches(int first, int last) {
+        for (int launch = first; launch <= last; launch++) {
+            assertNull("launch " + launch, launchForDialog());
+        }
+    }
+
+    /** Runs the launch with the given number, which must show a dialog, and returns that dialog. */
+    private Dialog assertDialogOnLaunch(int launch) {
+        Dialog dialog = launchForDialog();
+        assertNotNull("launch " + launch, dialog);
+        assertTrue("launch " + launch, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stores the daily reminder's on/off setting and its time where the app looks for them. */
+    private static void storeReminder(Context context, boolean enabled, Calendar reminder) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("addAlarm", enabled).commit();
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putLong("alarmTimeSetting", reminder.getTimeInMillis()).commit();
+    }
+
+    /** Whether some scheduled alarm is due at exactly the given millisecond. */
+    private static boolean isArmedAt(Context context, long millis) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .anyMatch(alarm -> alarm.getTriggerAtMs() == millis);
     }
 
     @Test
@@ -104,22 +143,23 @@
         // fragments next to a newly added set, which would give ten.
         assertEquals(tabs.length, activity.fragmentManager.getFragments().size());
         assertEquals(List.of(activity.dashboardFragment), shown);
+
+        // The rebuilt tabs must answer the recreated activity's own navigation view as well.
+        nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment tab : activity.fragmentManager.getFragments()) {
+            assertEquals(tab == activity.homeFragment, !tab.isHidden());
+        }
+        assertSame(activity.homeFragment, activity.currentFragment);
     }
 
     @Test
     public void rateDialogOnEveryFifthLaunchUntilNeverAsk() {
-        // Launches one to four must show no dialog. ShadowDialog.reset() forgets the previous
-        // latest dialog, so an earlier dialog cannot satisfy or spoil the check.
-        for (int launch = 1; launch <= 4; launch++) {
-            ShadowDialog.reset();
-            launch();
-            assertNull("launch " + launch, ShadowDialog.getLatestDialog());
-        }
+        // Launches one to four must show no dialog.
+        assertSilentLaunches(1, 4);
         // The fifth launch is the first one that shows the dialog.
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertDialogOnLaunch(5);
         ((CheckBox) dialog.findViewById(R.id.checkBoxneverask)).setChecked(true);
         ((Button) dialog.findViewById(R.id.buttondismiss)).performClick();
         // The dialog closes after it is dismissed with never-ask checked. The following launches
@@ -127,30 +167,69 @@
         // and all of them must stay silent.
         assertFalse(dialog.isShowing());
 
-        for (int launch = 6; launch <= 10; launch++) {
-            ShadowDialog.reset();
-            launch();
-            assertNull("launch " + launch, ShadowDialog.getLatestDialog());
-        }
+        assertSilentLaunches(6, 10);
+    }
+
+    @Test
+    public void rateDialogDismissedWithoutNeverAskReturnsOnTheTenthLaunch() {
+        assertSilentLaunches(1, 4);
+        Dialog dialog = assertDialogOnLaunch(5);
+        // Set explicitly, so that the case does not depend on how the layout starts the box.
+        ((CheckBox) dialog.findViewById(R.id.checkBoxneverask)).setChecked(false);
+        ((Button) dialog.findViewById(R.id.buttondismiss)).performClick();
+        assertFalse(dialog.isShowing());
+        // A plain dismissal only puts the question off: four silent launches, then a new dialog.
+        assertSilentLaunches(6, 9);
+        assertNotSame(dialog, assertDialogOnLaunch(10));
     }
 
     @Test
     public void aDailyReminderSetDaysAgoIsArmedForItsNextTime() {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("addAlarm", true).commit();
         // The reminder is now plus one hour, moved three days back. The stored time is therefore
         // in the past, but its time of day is still ahead today: at 10:00 it stores 11:00 three
         // days ago.
         Calendar reminder = Calendar.getInstance();
         reminder.add(Calendar.HOUR_OF_DAY, 1);
         reminder.add(Calendar.DAY_OF_MONTH, -3);
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("alarmTimeSetting", reminder.getTimeInMillis()).commit();
+        storeReminder(context, true, reminder);
         launch();
         // Adding the three days back gives today at that time, one hour from now. An alarm must be
         // scheduled for exactly that millisecond.
         reminder.add(Calendar.DAY_OF_MONTH, 3);
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .anyMatch(alarm -> alarm.getTriggerAtMs() == reminder.getTimeInMillis()));
+        assertTrue(isArmedAt(context, reminder.getTimeInMillis()));
+    }
+
+    @Test
+    public void aDailyReminderWhoseTimeHasPassedTodayIsArmedForTomorrow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The reminder is now minus one hour, moved three days back: at 10:00 it stores 09:00
+        // three days ago, a time of day that is already over today.
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.HOUR_OF_DAY, -1);
+        reminder.add(Calendar.DAY_OF_MONTH, -3);
+        storeReminder(context, true, reminder);
+        launch();
+        // Three days on is one hour ago, which must not be armed; one day more is the next time.
+        reminder.add(Calendar.DAY_OF_MONTH, 3);
+        assertFalse(isArmedAt(context, reminder.getTimeInMillis()));
+        reminder.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(isArmedAt(context, reminder.getTimeInMillis()));
+    }
+
+    @Test
+    public void aDailyReminderSwitchedOffIsNotArmed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same still-ahead time that is armed when the reminder is switched on.
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.HOUR_OF_DAY, 1);
+        reminder.add(Calendar.DAY_OF_MONTH, -3);
+        storeReminder(context, false, reminder);
+        launch();
+        // Only the reminder's own times are checked, because a launch arms the missed-day alarm too.
+        assertFalse(isArmedAt(context, reminder.getTimeInMillis()));
+        reminder.add(Calendar.DAY_OF_MONTH, 3);
+        assertFalse(isArmedAt(context, reminder.getTimeInMillis()));
     }
 
     @Test
@@ -188,6 +267,11 @@
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
         // The receiver arms the alarm again: the next alarm clock is once more at least 23 hours
         // after the current time.
-        assertTrue(alarms.getNextAlarmClock().getTriggerTime() >= System.currentTimeMillis() + 23 * 3600_000L);
+        AlarmManager.AlarmClockInfo rearmed = alarms.getNextAlarmClock();
+        assertNotNull(rearmed);
+        assertTrue(rearmed.getTriggerTime() >= System.currentTimeMillis() + 23 * 3600_000L);
+        // It is aimed at the receiver again, so the chain goes on after the first firing.
+        assertEquals(NotifyMessing.class.getName(),
+                shadowOf(rearmed.getShowIntent()).getSavedIntent().getComponent().getClassName());
     }
 }
